When the adapter receives an insert, removal, move or range change from a list it is not already showing, it passes on positions that don't fit the rows on screen, so the RecyclerView can crash or show stale rows. The first such change should bring every row in line with that list, even if that change isn't animated. Later changes to the same list should keep their precise notifications.

Each range callback assigns `sender` to `data` and then forwards the positions it was given. That assignment can do more than it seems to. If `data` already refers to the sending list, it does nothing and the positions describe exactly what happened. If `data` is null or refers to another list, the assignment swaps the whole content of the adapter, and the range call that follows reports only a small part of that swap. RecyclerView keeps its own tally of items from these calls, so the tally and the adapter's real count drift apart.

Take a list of three items whose callback is registered while `data` is still null, and append a fourth. Today `data` goes from null to a list of four, and RecyclerView hears only `notifyItemRangeInserted(3, 1)`. It knew of zero items, expects one, and finds four, which is the kind of mismatch it rejects with an inconsistency exception during layout. Likewise, if the adapter shows a list of five and another list shrinks from two items to one, `notifyItemRangeRemoved(0, 1)` implies four remaining rows while the adapter now holds one. With the check in place, both cases end in `notifyDataSetChanged()`, and the next append to the same list gets its ordinary `notifyItemRangeInserted` again.

The test I want is identity, not equality. Two different lists can hold equal items at the moment of comparison, and comparing contents would also walk the lists whenever they do. So I ask whether `sender === data`. When it doesn't match, I hand over to `onChanged`, which already covers storing the list and refreshing everything. I considered comparing sizes to keep the range call where the counts happen to agree, but matching counts say nothing about whether the remaining rows are the same items. Always doing a full refresh would be safe too, but it would throw away item animations for ordinary edits.

A null sender needs the same treatment. Storing null empties the adapter, and no range notification describes that, so the helper treats null as a replacement even when `data` is null already. The cost is that the first insertion into a list the adapter has not adopted yet, including an empty one, appears without an insert animation. I accept that, since the adapter cannot tell from the event what was on screen before. `MediaFile` adapters build on this class, and their callback registration needs no change. `onItemRangeMoved` still forwards a single move and ignores `itemCount`; that is a separate question and I leave it alone.

The header comment says every callback sends the matching notify call, which stops being true, so it has to mention the full refresh. A test should attach an `AdapterDataObserver`, fire a range event from a list the adapter does not hold, and expect only a full change with `data` pointing at that list. A second event from the same list should then arrive as the exact range. Switching between two lists and passing a null sender deserve their own cases.

@@ -1,8 +1,8 @@
 /*
  * Base RecyclerView adapter that mirrors an ObservableArrayList. A subclass registers
- * dataChangedCallback on the list, and each callback stores the sending list in data and then
- * sends the matching notify call. getItem and getItemCount then read that list, while subclasses
- * create and bind the view holders.
+ * dataChangedCallback on the list, and each callback stores the sending list in data and sends
+ * the matching notify call, or a full refresh if data held another list before. getItem and
+ * getItemCount then read that list, while subclasses create and bind the view holders.
  */
 package com.ralsavex.module.media.store.base.widget.recyclerview
 
@@ -38,23 +38,37 @@
         }
 
         override fun onItemRangeChanged(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) {
-            data = sender
-            notifyItemRangeChanged(positionStart, itemCount)
+            if (!refreshIfReplaced(sender)) {
+                notifyItemRangeChanged(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeInserted(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) {
-            data = sender
-            notifyItemRangeInserted(positionStart, itemCount)
+            if (!refreshIfReplaced(sender)) {
+                notifyItemRangeInserted(positionStart, itemCount)
+            }
         }
 
         override fun onItemRangeMoved(sender: ObservableArrayList<T>?, fromPosition: Int, toPosition: Int, itemCount: Int) {
-            data = sender
-            notifyItemMoved(fromPosition, toPosition)
+            if (!refreshIfReplaced(sender)) {
+                notifyItemMoved(fromPosition, toPosition)
+            }
         }
 
         override fun onItemRangeRemoved(sender: ObservableArrayList<T>?, positionStart: Int, itemCount: Int) {
-            data = sender
-            notifyItemRangeRemoved(positionStart, itemCount)
+            if (!refreshIfReplaced(sender)) {
+                notifyItemRangeRemoved(positionStart, itemCount)
+            }
+        }
+
+        // Range positions only fit the list that data already holds. Any other sender, or null,
+        // replaces the whole content, so it gets a full refresh and this returns true.
+        private fun refreshIfReplaced(sender: ObservableArrayList<T>?): Boolean {
+            if (sender != null && sender === data) {
+                return false
+            }
+            onChanged(sender)
+            return true
         }
     }
 
